A child record can only hold the profile picture that came from the server. When a parent picks a new picture on the device, there is no place to keep that choice until it is uploaded, short of overwriting the server's address.

The record should carry the chosen picture from one Android component to the next, and tell a screen which picture to show. The choice must never reach the JSON. Once an upload succeeds, the record takes the new address and expiration, and the choice is cleared unless another picture was picked meanwhile. Existing callers must keep working as they are.

ChildData does two jobs. Gson fills it from JSON, and it travels between Android components as a Parcelable: an int id followed by eight strings, read back in the same order. All of that state describes what the server knows. Nothing describes what the user has just done on the device and not yet sent, and a newly picked profile picture is exactly that kind of state.

The only picture slot today is childProfile, with childProfileExp beside it for the expiration. A screen that wants to preview a picked picture has to put the local address into childProfile. That loses the server's address, leaves an expiration that belongs to a different picture, and lets a device-only address go out if the record is ever turned into JSON. The other choice is to pass the address beside the record in every Intent or Bundle, which is easy to forget.

So I want a separate nullable string, pendingProfile, as the last constructor parameter with a null default. Being last and having a default, it leaves existing positional and named construction calls compiling. Other code declares an ArrayList of ChildData and loops over it with a ChildData variable, and neither use depends on how many properties the class has. A String rather than a Uri matches the neighbouring fields and keeps the parcel code to plain writeString and readString calls.

Keeping it out of JSON matters as much as keeping it in the parcel. I mark it @Transient, because Gson skips transient fields by default in both directions. Leaving off @Expose alone would not be enough, since Gson only honours that annotation when the builder is told to exclude fields without it. With neither @Expose nor @SerializedName, the field stays out under that setting too. After deserialization it holds its null default, because the no-arg constructor supplies the defaults.

@Transient has no effect on the parcel, which is written by hand. The new string therefore has to be written after updated and read last in createFromParcel. If only one side knew about it, a single record might still look right, but in a list of records every later one would be read from the wrong position. Parcels are not meant for long-term storage, so lengthening the layout is acceptable as long as both sides change together.

The read must differ from the others in one respect. The existing strings are read with !!, which is safe only because their properties are declared non-null. For pendingProfile, null is the normal value, and !! would throw a NullPointerException for every child without a picked picture. The comment above createFromParcel says writeToParcel only writes non-null fields, which stops being true, so it needs correcting. The file header's count of eight strings becomes nine for the same reason.

Screens should not each repeat the choice between the two addresses, so displayProfile() returns the pending one when there is one and childProfile otherwise. I treat an empty string like null there, and hasPendingProfile() follows the same rule, so the two can never disagree. The expiration applies only to childProfile. A caller that checks childProfileExp before loading a picture should ask hasPendingProfile() first, and the comment says so.

Take a record with childProfile "a.jpg" where the user picks "local-b". At present the preview needs childProfile set to "local-b", and "a.jpg" is gone if the user cancels. With the new property, pendingProfile is "local-b", displayProfile() returns "local-b", and childProfile is still "a.jpg". Cancelling means setting pendingProfile to null, after which displayProfile() returns "a.jpg" again. A record with no pick returns "a.jpg" throughout.

Finishing an upload needs more care than clearing the property. If the user picks "local-c" while "local-b" is still uploading, the late result for "local-b" must not throw away "local-c". applyUploadedProfile therefore takes the local address that was uploaded along with the new server address and expiration. It always stores the two server values, but clears pendingProfile only when it still equals the uploaded address. In this example displayProfile() keeps returning "local-c", which is still waiting for its own upload.

Because the property sits in the primary constructor, it takes part in the generated equals, hashCode, toString and copy. I think that is right: two records that show different pictures should compare as different, so a list can notice that a row needs redrawing. Records straight from the server all have null there, so comparisons between them come out as before. Two limits remain with callers. A freshly loaded record starts without a pending picture, and the parcel carries only the address, not permission to read what it points to.

A test should send one record with pendingProfile set and one with null through a parcel, ideally both in the same list, so that a shift in the layout shows up in the second. It should serialize a record with a pending picture and check that "local-b" does not appear in the JSON. It should also cover displayProfile() with null, empty and non-empty values, and applyUploadedProfile both with a matching address and with a newer pick in place.

@@ -1,7 +1,8 @@
 /*
  * Child record read from JSON by Gson and passed between Android components as a Parcelable.
- * writeToParcel writes the int id and then eight strings in declaration order, and CREATOR reads
+ * writeToParcel writes the int id and then nine strings in declaration order, and CREATOR reads
  * them back in that same order to rebuild the object. Any field added must be added to both.
+ * The last string, pendingProfile, may be null and exists only on the device, never in the JSON.
  */
 package com.lanvitro.babymentalv2.data.kids
 
@@ -13,6 +14,10 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-arg constructor, and Gson can leave
  * these defaults in place for keys missing from the JSON.
+ *
+ * pendingProfile is the address of a picture chosen on this device and not uploaded yet. It is
+ * transient so that Gson neither reads nor writes it, while every other field maps to a JSON key.
+ * Set it to null to drop the choice.
  */
 data class ChildData(
     @Expose
@@ -41,8 +46,40 @@
     var created: String = "",
     @Expose
     @SerializedName("updated")
-    var updated: String = ""
+    var updated: String = "",
+    @Transient
+    var pendingProfile: String? = null
 ):Parcelable{
+
+    /**
+     * True while a picture chosen on this device is waiting to be uploaded. An empty address
+     * counts as no picture.
+     */
+    fun hasPendingProfile(): Boolean {
+        return !pendingProfile.isNullOrEmpty()
+    }
+
+    /**
+     * Address of the picture to show: the pending one if there is one, otherwise childProfile.
+     * childProfileExp applies to childProfile only, so check hasPendingProfile before using it.
+     */
+    fun displayProfile(): String {
+        return pendingProfile?.takeIf { it.isNotEmpty() } ?: childProfile
+    }
+
+    /**
+     * Stores the result of a finished upload.
+     *
+     * uploaded is the local address that was sent. The pending picture is cleared only if it is
+     * still that one, so a picture chosen while the upload was running is kept.
+     */
+    fun applyUploadedProfile(uploaded: String, profile: String, expiration: String) {
+        childProfile = profile
+        childProfileExp = expiration
+        if (pendingProfile == uploaded) {
+            pendingProfile = null
+        }
+    }
 
     /**
      * Zero because no field holds a file descriptor.
@@ -65,6 +102,7 @@
         parcel.writeString(relation)
         parcel.writeString(created)
         parcel.writeString(updated)
+        parcel.writeString(pendingProfile)
     }
 
     /**
@@ -73,8 +111,9 @@
      */
     companion object CREATOR : Parcelable.Creator<ChildData> {
         /**
-         * Each !! turns a null string read into a NullPointerException. writeToParcel only writes
-         * non-null fields, so a parcel it wrote never gives null.
+         * Each !! turns a null string read into a NullPointerException. writeToParcel fills those
+         * slots from non-null fields, so a parcel it wrote never gives null there.
+         * pendingProfile is read without !! because null is its normal value.
          */
         override fun createFromParcel(parcel: Parcel): ChildData {
             return ChildData(
@@ -86,7 +125,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!)
+                parcel.readString()!!,
+                parcel.readString())
         }
 
         /**
